Several entries in SpKeys are only the beginning of a key: their values end in an underscore and the caller has to complete them. Nothing in the interface does that, so each caller joins the text itself, and a slip silently reads or writes a different entry. Please let callers get the complete key for every such entry from SpKeys, whatever kind of value they complete it with. The result must be exactly the stem followed by that value, so saved data is still found. Existing constants keep their names and values. The comment that wrongly describes SWITCH_PLAY_SILENT_AUDIO as a stem should be corrected too.

SpKeys is the place where the text of stored keys is settled, and stored data is found by exact string. Seven of its constants do not settle it completely. INIT_API_REQUEST_TYPE_PREFIX, ABNORMAL_COUNT_PREFIX, EXTERNAL_POPUP_COUNT_FOR, AD_ORDER_FOR, TT_REWARD_SHOWN_COUNT_FOR, TT_REWARD_CLICK_COUNT_FOR and SAVED_GM_ECPM_PREFIX all have values ending in an underscore, which makes them beginnings of keys. The rest of each key is decided wherever the constant is used.

That leaves half of the format outside the interface. All seven are plain String fields, the same type as a complete key such as AD_CHANCE, so the compiler cannot tell a finished key from an unfinished one. The naming does not help much either, because some end in _PREFIX and others in _FOR. A caller who passes AD_ORDER_FOR straight to a lookup gets an entry shared by everything, and a caller who puts in a separator of their own gets an entry nobody else reads. Neither mistake raises an error; the value just appears to be missing.

One comment makes this worse. The text above SWITCH_PLAY_SILENT_AUDIO says that it and the next two constants end in an underscore and serve as stems. Its value is sp_key_switch_play_silent_audio, with no trailing underscore, so by its text it is a complete key. Only the two reward count constants after it fit the description. Since I am drawing a firm line between stems and complete keys, that comment has to move to the constants it is true of.

I want one small static method beside each stem that returns the finished key. Take AD_ORDER_FOR and an ending of splash. Today the interface offers sp_key_ad_order_for_ and the caller must append the rest; one who adds a separator out of habit ends up with sp_key_ad_order_for__splash, which is a different entry. With adOrderKey("splash") the answer is sp_key_ad_order_for_splash, and there is no separator left for the caller to think about.

The parameter type needs some care. The name INIT_API_REQUEST_TYPE_PREFIX suggests a number as the ending, while an ending for AD_ORDER_FOR could just as well be text, and I would rather not guess wrongly for either. If the methods take Object, both work, and string concatenation gives a boxed number the same text as the primitive. So initApiRequestTypeKey(3) returns sp_key_init_api_request_type_3, precisely what joining the constant and the int 3 gives today. The cost is that the compiler accepts any object at all, but the same is already true of the plus operator.

Compatibility with saved data decides the rest of the behaviour. The methods do not trim, change case or reject anything. An empty ending returns the bare stem, and a null ending yields the stem followed by the word null, both just as direct concatenation does. Tidying those cases would look harmless, yet it could move an entry that some device already holds under the untidy text. A caller that currently joins the strings by hand can therefore switch to the method without losing what it stored.

I considered a single general method taking a stem and an ending. It would save lines, but it would also accept a complete key such as AD_CHANCE as the stem and happily build nonsense from it. It would leave the caller responsible for picking the right constant, which is half of the problem. A method per stem has no such opening, and its name sits next to the constant it completes. A separate helper class would split the key format over two files again, so I keep everything in the interface.

Static methods on an interface suit this type well. They are not inherited, so a class that happens to implement SpKeys for its constants gains no new members and cannot clash with them. They do need Java 8 language support in the build. That is probably already enabled, but it still has to be checked before merging, since a build set to an older level would refuse the file.

The constants themselves stay public with the same names and values, because other code probably concatenates onto them and must go on compiling. The header comment should say how stems and methods relate, and that the finished key is a direct join. Someone introducing another stem later then knows to give it a method too, and knows that the join must not be altered.

A test should pin the literal results instead of rebuilding them from the constants, since a test that concatenates the same constant would pass even after a value changed. One assertion per method is enough for the text, for example that ttRewardShownCountKey("a") equals sp_key_tt_reward_shown_count_for_a and that the click variant returns its own stem, as those two are the easiest to swap. One more with an int argument covers the boxed case.

@@ -5,6 +5,10 @@
  * every class that uses it, and changing a value needs those classes rebuilt. Stored data is found
  * by these exact strings, so changing a value leaves anything written under the old text
  * unreachable.
+ *
+ * Values ending in an underscore are stems, not complete keys. The static method beside each stem
+ * returns the complete key: the stem followed directly by the text of the argument, exactly as
+ * plain concatenation gives it, so that entries already stored that way are still found.
  */
 package com.to.base.common;
 
@@ -70,6 +74,13 @@
      */
     String INIT_API_REQUEST_TYPE_PREFIX = "sp_key_init_api_request_type_";
 
+    /**
+     * Returns the complete key for one request type, built on INIT_API_REQUEST_TYPE_PREFIX.
+     */
+    static String initApiRequestTypeKey(Object requestType) {
+        return INIT_API_REQUEST_TYPE_PREFIX + requestType;
+    }
+
 
      // 广告
     String SDK_SP_NAME = "sp_name_sdk";
@@ -79,10 +90,26 @@
      * count _FOR values below.
      */
     String ABNORMAL_COUNT_PREFIX = "sp_key_abnormal_count_";
+
+    /**
+     * Returns the complete key for one abnormal count, built on ABNORMAL_COUNT_PREFIX.
+     */
+    static String abnormalCountKey(Object suffix) {
+        return ABNORMAL_COUNT_PREFIX + suffix;
+    }
+
     String EXTERNAL_AD_SP_NAME = "sp_name_external_ad";
     String EXTERNAL_AD_CTRL_INFO = "sp_key_external_ad_ctrl_info";
     String EXTERNAL_POPUP_CFG = "sp_key_external_popup_cfg";
     String EXTERNAL_POPUP_COUNT_FOR = "sp_key_external_popup_count_for_";
+
+    /**
+     * Returns the complete key for one external popup count, built on EXTERNAL_POPUP_COUNT_FOR.
+     */
+    static String externalPopupCountKey(Object suffix) {
+        return EXTERNAL_POPUP_COUNT_FOR + suffix;
+    }
+
     String HAS_CHECK_SHOW_APP_STATEMENT =  "sp_key_has_check_show_app_statement";
     String OLD_CLIENT_CONFIG =  "sp_key_old_client_config";
      //ab
@@ -98,6 +125,14 @@
 
 
     String AD_ORDER_FOR = "sp_key_ad_order_for_";
+
+    /**
+     * Returns the complete key for one ad order, built on AD_ORDER_FOR.
+     */
+    static String adOrderKey(Object suffix) {
+        return AD_ORDER_FOR + suffix;
+    }
+
     String AD_CHANCE = "sp_key_ad_chance";
     String NEWS_LOOP_PLATFORMS = "sp_key_news_loop_platforms";
     String AD_ECPM_VALUE = "sp_key_ad_ecpm_value";
@@ -171,19 +206,41 @@
     String PLIVE_COUNT = "sp_key_plive_count";
 
 
-     /**
-      * Together with the next two constants, these values end in an underscore and serve as stems
-      * for longer keys.
-      */
      String SWITCH_PLAY_SILENT_AUDIO = "sp_key_switch_play_silent_audio";
+
+     /**
+      * This value and the next one end in an underscore and serve as stems for longer keys.
+      */
      String TT_REWARD_SHOWN_COUNT_FOR = "sp_key_tt_reward_shown_count_for_";
      String TT_REWARD_CLICK_COUNT_FOR = "sp_key_tt_reward_click_count_for_";
+
+     /**
+      * Returns the complete key for one shown count, built on TT_REWARD_SHOWN_COUNT_FOR.
+      */
+     static String ttRewardShownCountKey(Object suffix) {
+         return TT_REWARD_SHOWN_COUNT_FOR + suffix;
+     }
+
+     /**
+      * Returns the complete key for one click count, built on TT_REWARD_CLICK_COUNT_FOR.
+      */
+     static String ttRewardClickCountKey(Object suffix) {
+         return TT_REWARD_CLICK_COUNT_FOR + suffix;
+     }
+
      //OAID
      String OAID = "sp_key_oaid";
 
     String LOCAL_SCREEN_LOCK_SWITCH = "sp_key_local_screen_lock_switch"; //本地锁屏页开关
 
      String SAVED_GM_ECPM_PREFIX = "sp_key_saved_gm_ecpm_"; //记录保存的 gm ecpm
+
+     /**
+      * Returns the complete key for one saved gm ecpm, built on SAVED_GM_ECPM_PREFIX.
+      */
+     static String savedGmEcpmKey(Object suffix) {
+         return SAVED_GM_ECPM_PREFIX + suffix;
+     }
 
      //答题
     String OPEN_Q_AND_A = "sp_key_open_q_and_a";
